Opening comments on a post with more than ten images sends no thumbnail to the comment screen, although the row shows the post's first image in the single photo slot. Posts with one image and posts with two to ten images do send a thumbnail. Posts with more than ten images should get the same thumbnail as what the row displays.

The comment button's listener calls captureThumbnail, which picks an ImageView by image count and passes it to captureImage. Counts two to ten map to the first photo of the matching row layout. Count one maps to holder.singlePhoto, unless the image is a GIF without a small URL. Everything else falls into a default branch that yields null, so startCommentActivity gets no bitmap and adds no "image" extra. Its javadoc even states that more than ten images gives a null view. bindImages handles those counts differently. Its own default branch covers exactly one image and more than ten, and in both cases it loads image 0 into holder.singlePhoto. The two methods therefore disagree for large posts: the row shows a picture, but the comment screen opens without one.

The simplest consistent rule is to let captureThumbnail's default branch mirror bindImages' default branch. I move the single-image logic into default, so it covers one image and more than ten, and add an explicit case 0 that returns null. Case 0 is now required because the default body reads index 0 and would throw on an empty list. I considered keeping case 1 and adding a separate size check such as "size > 10" in default. That would duplicate the GIF rule in two places, and that rule has to stay identical for both counts. Sharing one branch also reads like the matching switch in bindImages.

For edge cases, I keep the GIF rule for the larger counts as well. bindImages loads getUrlSmall into the slot for a GIF whatever the count, so a first image that is a GIF without a small URL probably shows only the error drawable, and it still gives null. Whether singlePhoto is actually visible for more than ten images depends on PhotoSlots.showOnlyRow, which I expect shows it, since bindImages describes a twelve-image post as showing its first image. Either way captureImage returns null unless the view is visible and holds a drawable, so a hidden slot cannot produce a stale bitmap. Counts two to ten are untouched. No other method needs to change, and the method's javadoc is rewritten so it no longer claims that more than ten images gives null.

With a post of twelve images whose first is a JPEG, the present code takes default, returns null, and the intent carries only app_id, post_id and brief. With the new lines the same post resolves to holder.singlePhoto, and if that view is visible with a loaded drawable, the intent also carries the JPEG-compressed "image" bytes. A single JPEG post gives singlePhoto under both versions, and a post with no images gives null under both. An eleven-image post whose first image is a GIF with no small URL gives null under both.

This is what a caller of the comment screen notices: CommentActivity now receives an "image" extra for posts with more than ten images. A test should check that thumbnail selection returns singlePhoto for eleven and twelve images, returns null for zero images without throwing, and still applies the GIF small-URL condition for both one image and more than ten.

@@ -567,14 +567,57 @@
     }
 
     /**
-     * Picks the first photo view of the layout that bindImages filled for this image count. A
-     * single GIF without a small URL, zero images and more than ten images all give a null view,
-     * so captureImage returns null and no image is sent.
+     * Picks the first photo view of the layout that bindImages filled for this image count. One
+     * image and more than ten images both use the single photo slot, because bindImages loads
+     * image 0 there in both cases. A GIF at index 0 without a small URL and zero images give a
+     * null view, so captureImage returns null and no image is sent.
      */
     private Bitmap captureThumbnail(PhotoSlots holder, Post post) {
         ImageView imageView;
         switch (post.getImages().size()) {
-            case 1:
+            case 0:
+                imageView = null;
+                break;
+
+            case 2:
+                imageView = holder.row2Photo1;
+                break;
+
+            case 3:
+                imageView = holder.row3Photo1;
+                break;
+
+            case 4:
+                imageView = holder.row4Photo1;
+                break;
+
+            case 5:
+                imageView = holder.row5Photo1;
+                break;
+
+            case 6:
+                imageView = holder.row6Photo1;
+                break;
+
+            case 7:
+                imageView = holder.row7Photo1;
+                break;
+
+            case 8:
+                imageView = holder.row8Photo1;
+                break;
+
+            case 9:
+                imageView = holder.row9Photo1;
+                break;
+
+            case 10:
+                imageView = holder.row10Photo1;
+                break;
+
+            // Reached for exactly one image and for more than ten, mirroring the default branch of
+            // bindImages, which shows image 0 in the single photo slot for both.
+            default:
                 PostImg image = post.getImages().get(0);
                 // Equivalent to !isGif() || hasUrlSmall(): a non-GIF image always qualifies, and a
                 // GIF qualifies only when it has a small URL.
@@ -582,46 +625,6 @@
                     imageView = holder.singlePhoto;
                 else
                     imageView = null;
-                break;
-
-            case 2:
-                imageView = holder.row2Photo1;
-                break;
-
-            case 3:
-                imageView = holder.row3Photo1;
-                break;
-
-            case 4:
-                imageView = holder.row4Photo1;
-                break;
-
-            case 5:
-                imageView = holder.row5Photo1;
-                break;
-
-            case 6:
-                imageView = holder.row6Photo1;
-                break;
-
-            case 7:
-                imageView = holder.row7Photo1;
-                break;
-
-            case 8:
-                imageView = holder.row8Photo1;
-                break;
-
-            case 9:
-                imageView = holder.row9Photo1;
-                break;
-
-            case 10:
-                imageView = holder.row10Photo1;
-                break;
-
-            default:
-                imageView = null;
         }
 
         return captureImage(imageView);
